The rate-the-app popup records that the user rated the app, both the stored rate-given preference and the "AppRateClick" analytics event, as soon as it is opened. This happens whether the user then taps rate, sends feedback, chooses "ask me later" or closes it. So the app believes it was rated by everyone who merely saw the popup, and the click numbers equal the open numbers. Both should be recorded only when the user actually presses the rate button. The "shown" event should still fire when the popup opens, and every button should keep its current behaviour.

Today the default branch of `call` builds the popup and wires the rate button with a `VariantClickListener` around a `RateAction`. Straight after that it calls `AppAnalytics.setPrefFlag(context, "PREF_RATE_GIVEN")`, and the comment next to it says this happens before the user presses anything. At the very end, after the popup is attached and the `ViewTask` is posted, it sends `trackEvent("AppRateClick", ...)`. Both records therefore belong to building the popup, not to pressing rate. The only event that honestly describes opening is the "AppRatePopupShown_btnRate" one sent at the top.

This is a real defect and not just a comment oddity. A flag named rate-given, once set, probably suppresses future rating prompts elsewhere in the app. Setting it on open means a user who taps "ask me later" is never asked later, which contradicts that button's own label. The same goes for a user who closes the popup. The click event has the same problem: it is counted once per opening, so it carries no information beyond the shown event.

Take one opening followed by "ask me later". Under the present lines it produces one "AppRatePopupShown_btnRate" event, one "AppRateClick" event and a stored "PREF_RATE_GIVEN" flag. The user has not rated anything. Under the new lines the same sequence produces only the shown event, and the flag stays unset. Now take an opening followed by a tap on the rate button. Today this gives the same three records, all at open time. Afterwards the shown event fires at open, and the flag and "AppRateClick" are recorded at the moment of the tap.

To do this, I wrap the rate button's existing listener instead of changing `RateAction` or `VariantClickListener`, which live elsewhere; `VariantClickListener` is also shared with the other four buttons. The `VariantClickListener` is already passed to `setOnClickListener`, so it can be held as a `View.OnClickListener`. A small private static helper, `recordRateOnClick`, returns an anonymous `View.OnClickListener`. Its `onClick` sets the preference, tracks "AppRateClick" and then delegates to the wrapped listener. A helper also keeps the branch readable and puts the meaning of "rate pressed" in one place.

Order inside `onClick` matters. I record the flag and the event before delegating. `RateAction` receives `onDone` and probably opens the store or dismisses the popup, so work after the delegate could run against a torn-down popup or an activity that is going into the background. Recording first also means that if the delegate throws, the user's press is still counted, just as it is counted today.

I considered setting the flag in `onDone` instead. But `onDone` is one `SettingsCallback` shared by the rate, submit, close and ask-later actions, so it cannot tell a rate press from a dismissal. That would keep the bug. Tying the flag to feedback submission as well would be a product decision the code gives no basis for, so only the rate button records it. The feedback-us, submit, close and ask-later listeners stay exactly as they are.

Several comments need mending. The file header says analytics events are sent before and after the popup is shown, and that is no longer true. It should say the shown event goes out when the popup opens and the click event goes out when rate is pressed. The comment about storing the flag when the popup is built disappears with the call, and so does the comment on the trailing click event. Mode 0 and the settings caller, which calls mode 1 with an empty argument array, are unaffected.

On edge cases, a double tap on the rate button sets the preference twice, which is idempotent, and tracks the click twice. I think that reflects two real presses, whatever `VariantClickListener` does about repeats. A test should open the popup and dismiss it through close and through ask-later. It should assert that the preference is unset and that no "AppRateClick" was tracked. It should then open it again, press rate, and assert that both were recorded before the rate action ran.

@@ -2,8 +2,8 @@
  * Callback that either opens the purchase dialog for the PIECE product (mode 0) or, for any other
  * mode, builds the rate-the-app popup. That branch inflates the layout, sizes and themes it, and
  * wires its five buttons to actions that share one completion callback. It then swaps the popup
- * into the dialog's parent view and posts a task for the card. Analytics events are sent before
- * and after the popup is shown.
+ * into the dialog's parent view and posts a task for the card. The shown event is sent when the
+ * popup opens; the rate-given flag and the click event are recorded only when rate is pressed.
  */
 package unnamed;
 
@@ -40,6 +40,19 @@
     public RatePopupCallback(SettingsDialog settingsDialog, int i) {
         this.mode = i;
         this.dialog = settingsDialog;
+    }
+
+    // Records the rate press (the rate-given flag and the click event) and then hands the click
+    // on to the wrapped listener, so neither is stored for a popup that is only opened and closed.
+    private static View.OnClickListener recordRateOnClick(final Context context, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppAnalytics.setPrefFlag(context, "PREF_RATE_GIVEN");
+                AppAnalytics.trackEvent("AppRateClick", "AppRateClick", "AppRateClick", "AppRateClick");
+                delegate.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -121,10 +134,10 @@
                 RateAction rateAction = new RateAction(10, context, onDone);
                 // Each button's action is wrapped in a VariantClickListener built from that
                 // button, the context, the action and variant 11.
-                rateUsButton.setOnClickListener(new VariantClickListener(rateUsButton, context, rateAction, 11));
-                // The rate-given flag is stored as soon as the popup is built, before the user
-                // presses anything.
-                AppAnalytics.setPrefFlag(context, "PREF_RATE_GIVEN");
+                // The rate button's listener is wrapped once more so the rate-given flag and the
+                // click event are recorded only when the user actually presses it.
+                View.OnClickListener rateClick = new VariantClickListener(rateUsButton, context, rateAction, 11);
+                rateUsButton.setOnClickListener(recordRateOnClick(context, rateClick));
                 View feedbackUsButton = viewInflate.findViewById(R.id.tvFeedbackUsCTA);
                 // The feedback-us button gets a DeferredAction over the whole popup view rather
                 // than onDone.
@@ -152,8 +165,6 @@
                 // Posted so the card task runs on the UI thread after the current work, once the
                 // popup is attached.
                 viewInflate.post(new ViewTask(0, rateCard));
-                // The click event is sent only after the popup is in place.
-                AppAnalytics.trackEvent("AppRateClick", "AppRateClick", "AppRateClick", "AppRateClick");
                 break;
         }
     }
